A spin-wheel win should appear as soon as it arrives. Today, if a broadcast animation is playing, the win is held back until that animation and every broadcast queued ahead of it have finished. A win that does get shown can then be hidden straight away by the next broadcast.

Show wins immediately, even over a running broadcast, and give each win about four seconds before another broadcast may take the space. Broadcasts must still play one at a time and in order, and one whose turn comes in landscape must not be shown.

The delay comes from emit itself. For an ordinary broadcast, emit makes animateBroadcast visible and then calls playAnimationAwait, which suspends until the animation ends. A FlowCollector receives its next value only after emit returns, so a response with cmd 97001 cannot be looked at while a broadcast plays. The spin branch hides animateBroadcast before the spin banner enters, but by then the broadcast has normally finished and been hidden already.

The opposite problem sits in the broadcast branch, which sets animateSpinBanner to GONE before it shows its own view. Nothing waits after startEnterAnimation, so a broadcast collected right after a win removes the banner almost at once. If I only let wins jump ahead, this would get worse, because a broadcast that was already waiting could now cut short a win that it used to precede. Both halves therefore have to change together.

I move playback out of emit. A decoded model goes into pendingBroadcasts, and a single coroutine launched in scope works through that queue while emit returns. The caller constructs the collector inside launch and passes that coroutine's own scope, so playback stops when collection is cancelled. One job with a queue also keeps broadcasts sequential and in arrival order, whereas a separate launch per broadcast would let two animations compete for the same view.

When a win arrives during a broadcast, I considered cancelling the playback, but that depends on how playAnimationAwait reacts to cancellation. Hiding the view is enough, and the spin branch already does it. The covered broadcast runs to its end unseen and is not replayed. This assumes that the animation still completes while its view is GONE, which has to be checked on a device, because otherwise the queue would stall behind it.

Each win sets spinBannerUntil to the current elapsedRealtime plus 4000 ms, and the queue waits for that moment before it shows the next broadcast. The wait is a loop, because a second win during the delay moves the deadline. I use elapsedRealtime so that a change to the wall clock cannot stretch or shorten the wait. Four seconds is my choice and not a value read from the banner, so it should be compared with the real length of the banner animation.

Take broadcasts A and B of six seconds each, with B arriving just after A and a win arriving three seconds into A. Under the present lines, assuming the flow buffers them, A ends at 6 s, B ends at 12 s, and only then does the win appear. Under the new lines the win appears at 3 s, A ends unseen at 6 s, and B starts at 7 s. If a win is instead followed one second later by a broadcast with nothing playing, the banner is hidden after one second today. With the change, the broadcast waits until four seconds have passed.

Three details need care. The job starts with CoroutineStart.UNDISPATCHED, because with a dispatched start a win collected right after a broadcast could be displayed first and then hidden when that broadcast finally started. Orientation is checked again when a broadcast's turn comes, since the device may have been turned while it waited. The runCatching around playback would also swallow a cancellation, so the loop tests scope.isActive and does not run through the rest of the queue after the scope ends. The comment on runCatching has to change too, because a failure there would no longer leave through emit but would cancel scope, and the collection with it.

The queue has no upper limit, so if the flow drops values for a slow collector today, more broadcasts will probably play than before; that should be checked where the flow is created. A landscape response that arrives during playback is also now dropped on arrival, not judged after the animation. Tests should pin down that a win is shown while playback is suspended, that two broadcasts never overlap, that the wait after a win is respected, and that a broadcast whose turn comes in landscape is skipped.

@@ -2,11 +2,14 @@
  * Plays a broadcast banner for each socket response it collects, but only while the activity is in
  * portrait. Responses with cmd 97001 are parsed with gson into a spin-wheel win and shown in the
  * spin banner. Any other response is decoded into a broadcast model and played as an animation on
- * the broadcast view, which is hidden again afterwards. A response that fails to parse is dropped
- * without any display.
+ * the broadcast view, which is hidden again afterwards. Broadcasts play one after another without
+ * holding up the collection, so a spin-wheel win is shown at once, even over a running broadcast,
+ * and keeps the space for a few seconds. A response that fails to parse is dropped without any
+ * display.
  */
 package com.example.obs.player.component.player.live
 
+import android.os.SystemClock
 import android.view.View
 import com.example.obs.player.component.net.MyJsonConverter
 import com.example.obs.player.model.MqttBroadcastModel
@@ -16,13 +19,27 @@
 import com.example.obs.player.model.isPortrait
 import com.example.obs.player.utils.playAnimationAwait
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 
 class BroadcastCollector(
     private val scope: CoroutineScope,
     private val manager: LiveManager
 ) : FlowCollector<SocketResponse> {
+  private companion object {
+    // How long a spin banner keeps the space before the next broadcast may replace it.
+    const val SPIN_BANNER_HOLD_MS = 4000L
+  }
+
+  private val pendingBroadcasts = ArrayDeque<MqttBroadcastModel>()
+  private var playback: Job? = null
+  private var spinBannerUntil = 0L
+
   override suspend fun emit(response: SocketResponse) {
     // Responses arriving in landscape are dropped, not queued, so they are never shown later.
     if (!manager.activity.isPortrait()) {
@@ -42,6 +59,8 @@
         animateBroadcast.visibility = View.GONE
         animateSpinBanner.setOnBannerClickListener(BannerClickListener(manager))
         animateSpinBanner.startEnterAnimation(bean.message)
+        // A broadcast that was playing runs to its end unseen; the next one waits for this time.
+        spinBannerUntil = SystemClock.elapsedRealtime() + SPIN_BANNER_HOLD_MS
       }
     } else {
       val model =
@@ -50,12 +69,32 @@
           } catch (e: Throwable) {
             null
           }) ?: return
+      pendingBroadcasts.addLast(model)
+      if (playback?.isActive != true) {
+        // Undispatched, so that a spin win collected right after this broadcast covers it and is
+        // not itself hidden by a late start.
+        playback = scope.launch(start = CoroutineStart.UNDISPATCHED) { playPendingBroadcasts() }
+      }
+    }
+  }
+
+  private suspend fun playPendingBroadcasts() {
+    while (scope.isActive) {
+      val model = pendingBroadcasts.removeFirstOrNull() ?: return
+      // Another win may arrive during the delay and move the deadline.
+      while (SystemClock.elapsedRealtime() < spinBannerUntil) {
+        delay(spinBannerUntil - SystemClock.elapsedRealtime())
+      }
+      // The device may have been turned while the broadcast was waiting.
+      if (!manager.activity.isPortrait()) {
+        continue
+      }
       with(manager.binding) {
         animateBroadcast.setOnClickListener(BroadcastClickListener(model, manager))
         animateSpinBanner.visibility = View.GONE
         animateBroadcast.visibility = View.VISIBLE
-        // runCatching keeps a failed playback from skipping the hide step below and from throwing
-        // out of emit, which would end the collection.
+        // runCatching keeps a failed playback from skipping the hide step below and from failing
+        // the playback job, which would cancel the scope and end the collection.
         runCatching {
           animateBroadcast.playAnimationAwait(
               model.result.animationUrl, model.getSVAGDynamicEntity())
